Let the owner of a bottom sheet decide whether the user may close it. Today a back press on a collapsed sheet, a tap on the dim layer and a swipe down all close it without asking the callback, so a sheet holding unfinished input can be lost by accident. The callback should be able to refuse each of these three separately. It should hear when a back press or a dim tap was refused, so it can ask for confirmation. A refused swipe needs no report. Calling hide() must always close the sheet, and callbacks that express no preference must see no change.

A collapsed sheet has three user-driven exits, and none of them consults the callback. The back handler ends in `else -> hide()`, the dim layer's click listener is just `hide()`, and swiping is allowed because the behaviour is created with `isHideable = true`. Each path leads to `STATE_HIDDEN`, and `onStateChanged` then removes the window through `windowManager.removeView(rootView)`. By that point the owner has nothing left to protect.

The callback already has `shouldLockState()`, so I first ask whether it could carry this. Its answer goes into `behaviour.isLocked`, and neither the back branch nor the dim listener reads that property before calling `hide()`. A locked sheet can therefore still be asked to hide by a stray tap. Locking also probably blocks all dragging, including expanding, whereas an owner with unfinished input usually still wants the sheet to move between collapsed and expanded. The two ideas deserve separate answers.

I want the question to name the action. An owner may reasonably object only to accidental dim taps while still accepting back as a deliberate exit. One boolean for everything would force that owner to block all three actions or none. So I add a small enum, `DismissSource`, with `BACK`, `DIM_TAP` and `SWIPE`, and a `canDismiss(source)` method on `Callback` that returns true by default.

The owner also needs to know when an attempt was turned down, because a back key that silently does nothing looks broken. I considered letting `canDismiss` itself show the confirmation, but that only works if it is called once per attempt. For swipes it is asked when the sheet changes state, whether or not the user is trying to close it. It has to be a plain query without side effects, so the refusal gets its own method, `onDismissRefused(source)`.

Back and dim taps share one private helper, `hideByUser`. It asks `canDismiss` and then either calls `hide()` or reports the refusal. The order of the back branches stays as it is: a showing popup is dismissed first, an expanded sheet collapses next, and only the last branch would close the sheet. Only that last branch needs to ask, since the first two lose nothing. The handler still returns true, so a refused back press is consumed and does not travel further.

Take a collapsed sheet with no popup whose owner returns false for `BACK`. Under the present lines, a back press reaches `else -> hide()`, the state is set to `STATE_HIDDEN`, and the window goes once that state is reported. Under the new lines the same press reaches `hideByUser(DismissSource.BACK)`, `canDismiss` returns false, `onDismissRefused(DismissSource.BACK)` runs, and the state is untouched. If the sheet starts expanded, the first press collapses it and only the second one asks.

Swiping is different because the behaviour itself decides whether a drag may end hidden, and `isHideable` is the switch for that. I could let the swipe finish and push the sheet back up when `STATE_HIDDEN` is reported, but that is the very moment when the window is removed. The sheet would vanish and return, which looks worse than never leaving. Turning `isHideable` off before the drag gets going is the cleaner route.

The question is when to refresh `isHideable`. `onStateChanged` already re-reads `shouldLockState()` on every state change, so it is the natural place. I refresh on `STATE_DRAGGING`, which gives a current answer at the start of each drag, and on `STATE_COLLAPSED` and `STATE_EXPANDED`, so a resting sheet already holds a recent answer. An owner whose form becomes dirty while the sheet is at rest therefore needs no extra call to announce it.

`STATE_SETTLING` has to stay out of that list. A hide requested by the program normally settles before it reports `STATE_HIDDEN`, so a refresh there could switch `isHideable` off halfway through a close that was explicitly requested. `STATE_HIDDEN` stays out too, since at that point the only job is removing the window. As far as I know the standard behaviour, turning hideability off on a hidden sheet also sends it back to collapsed, which would be wrong here.

That leads to `hide()` itself. It only assigns `STATE_HIDDEN` now, which is enough while `isHideable` is always true. Once a refused swipe can leave the flag false, the standard behaviour would probably ignore or reject that assignment. So `hide()` first sets `isHideable` back to true. For example, a collapsed sheet that refuses `SWIPE` holds false. When its owner calls `hide()`, the flag becomes true, the state becomes `STATE_HIDDEN`, and the window is removed as today.

This ordering also covers mixed answers. Suppose the owner returns false for `SWIPE` and true for `BACK`. A back press goes through `hideByUser` into the same `hide()`, so it restores the flag and closes normally. It also keeps the meaning of the API simple: `canDismiss` restrains the user, never the program. An owner that gets a yes from its confirmation dialog calls `hide()` and needs no second way to override its own refusal.

The initial `isHideable = true` stays, because the sheet starts in `STATE_HIDDEN` and must be hideable for that. I considered asking the callback there, but construction is too early: the owner may not be ready to answer, and the answer would be stale by the first drag. A sheet grabbed while it is still opening reports `STATE_DRAGGING`, so the refusal applies even then.

Refused swipes are not reported through `onDismissRefused`. With `isHideable` off, the sheet should just stay at or return to its collapsed position, and no single event here marks an attempt to close it. Guessing one from slide offsets would fire for ordinary drags as well. I prefer to document that limit on the method. Existing callbacks are unaffected in behaviour: both methods have bodies, and the default true keeps every path leading to `hide()` and the flag at true.

A test should pin down the default first: back on a collapsed sheet, a dim tap and a swipe each still remove the window. With refusal on, back and dim taps should each leave the window in place and report exactly their own source once, while an expanded sheet still collapses on back without a report. A refused swipe should end collapsed and silent. The most valuable case is `hide()` on a sheet that refuses all three, because that is where a forgotten `isHideable` would show up.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet in its own window, added through the activity's WindowManager, with a dim
  * layer behind it and a separate controls layer. The Callback supplies content, sizing, window
  * params and lock rules, and hears slide, expand, collapse, show and hide events. show() adds the
- * window and then sets the initial state. Reaching STATE_HIDDEN, through hide(), back or a tap on
- * the dim layer, removes the window. Insets set the paddings and tell whether a keyboard is up,
- * which locks the sheet, and each layout recomputes the peek height.
+ * window and then sets the initial state. Reaching STATE_HIDDEN, through hide(), back, a tap on the
+ * dim layer or a swipe down, removes the window. The Callback may refuse each of those user actions,
+ * but never hide(). Insets set the paddings and tell whether a keyboard is up, which locks the
+ * sheet, and each layout recomputes the peek height.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -60,6 +61,8 @@
     callback.addContentView(sheetContainer)
     callback.addControlsView(controlsContainer)
     behaviour = BottomSheetBehaviourExt.from(sheetContainer).apply {
+      // Needed to start out hidden. The callback's answer for swipes is applied once the sheet is
+      // shown, see updateHideable.
       isHideable = true
       state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -139,17 +142,17 @@
 
   private fun setUpListeners() {
     // Back is always consumed: it dismisses a showing popup first, otherwise collapses an expanded
-    // sheet, otherwise hides it.
+    // sheet, otherwise hides it if the callback allows that.
     rootView.doOnKeyBack {
       when {
         popupWindow?.isShowing == true -> popupWindow?.dismiss()
         isExpanded() -> collapse()
-        else -> hide()
+        else -> hideByUser(DismissSource.BACK)
       }
       return@doOnKeyBack true
     }
 
-    dimView.setOnClickListener { hide() }
+    dimView.setOnClickListener { hideByUser(DismissSource.DIM_TAP) }
 
     behaviour.bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onStateChanged(bottomSheetView: View, state: Int) {
@@ -157,8 +160,13 @@
         // removes the window, which detaches rootView and fires onHide.
         behaviour.isLocked = callback.shouldLockState()
         animator?.cancel()
-        if (state == BottomSheetBehavior.STATE_HIDDEN) {
-          windowManager.removeView(rootView)
+        when (state) {
+          // SETTLING is left out on purpose: a hide() in progress passes through it and needs the
+          // behaviour to stay hideable until the end.
+          BottomSheetBehavior.STATE_DRAGGING,
+          BottomSheetBehavior.STATE_COLLAPSED,
+          BottomSheetBehavior.STATE_EXPANDED -> updateHideable()
+          BottomSheetBehavior.STATE_HIDDEN -> windowManager.removeView(rootView)
         }
       }
 
@@ -193,8 +201,32 @@
     }
   }
 
+  /**
+   * Hides the sheet and removes its window. This always works, whatever Callback.canDismiss says.
+   */
   fun hide() {
+    // A refused swipe leaves the behaviour not hideable, and then it can't go to HIDDEN.
+    behaviour.isHideable = true
     behaviour.state = BottomSheetBehavior.STATE_HIDDEN
+  }
+
+  /**
+   * Hides the sheet in response to a user action if the callback allows it, otherwise reports the
+   * refusal to the callback.
+   */
+  private fun hideByUser(source: DismissSource) {
+    if (callback.canDismiss(source)) {
+      hide()
+    } else {
+      callback.onDismissRefused(source)
+    }
+  }
+
+  /**
+   * Lets a swipe down hide the sheet only if the callback allows it.
+   */
+  private fun updateHideable() {
+    behaviour.isHideable = callback.canDismiss(DismissSource.SWIPE)
   }
 
   fun isExpanded(): Boolean {
@@ -240,6 +272,26 @@
     behaviour.isLocked = (isKeyboardShown() && isKeyboardOnTop()) || shouldLock
   }
 
+  /**
+   * The ways in which the user, rather than the program, can close the sheet.
+   */
+  enum class DismissSource {
+    /**
+     * The back key, pressed while no popup is showing and the sheet is not expanded.
+     */
+    BACK,
+
+    /**
+     * A tap on the dim layer behind the sheet.
+     */
+    DIM_TAP,
+
+    /**
+     * Dragging the sheet down past its collapsed position.
+     */
+    SWIPE
+  }
+
   interface Callback {
     fun contentHeight(): Int {
       // MATCH_PARENT is -1, so by default the peek height is the extra padding plus both paddings,
@@ -256,6 +308,19 @@
     }
 
     fun shouldLockState() = false
+
+    /**
+     * Whether the user may close the sheet through the given source. For SWIPE this is asked when
+     * the sheet changes state and not once per attempt, so it should have no side effects.
+     */
+    fun canDismiss(source: DismissSource) = true
+
+    /**
+     * Called when canDismiss turned down a back press or a tap on the dim layer, for example to ask
+     * for confirmation and then call hide(). Refused swipes are not reported.
+     */
+    fun onDismissRefused(source: DismissSource) {
+    }
 
     val windowLayoutParams: WindowManager.LayoutParams
       get() {
